The drag-and-pinch listener on the editor images moves and scales a view, but there is no way to turn it. Users placing a cut-out over a background often need to tilt it slightly, and today a two-finger twist does nothing except change the scale. The listener should be able to rotate the view by the angle the two fingers turn through during a pinch, alongside the scaling. Screens should opt in to it, so the editor screens that use the listener today keep behaving exactly as they do now until they ask for rotation.

The listener keeps a small amount of per-gesture state. When the second finger lands in ACTION_POINTER_DOWN it records startSpacing and startScale. Each ACTION_MOVE with two or more pointers then, when scaleEnabled is set and startSpacing is above 0, scales the view by the ratio of the current spacing to startSpacing, clamped between minimumScale and maximumScale. One-finger moves translate the view using raw coordinates. Nothing in this flow looks at the direction of the line between the two fingers, so a twist only shows up as whatever small change in spacing it causes. That is the gap: a cut-out can be moved and resized but never tilted.

The feature fits the listener's existing shape. The pinch already has a baseline taken once, when the second finger lands, and every move recomputes from that baseline instead of accumulating deltas. Rotation can follow the same pattern. At pointer-down I store the finger angle and view.getRotation() as startAngle and startRotation. On each move I set the rotation to startRotation plus the change in angle since then. Because each move is computed from the baseline, small errors don't build up over a long twist. This matches how startScale and startSpacing work.

The main subtlety is which coordinates to measure the angle in. The event an OnTouchListener receives holds coordinates local to the view, and those coordinates turn with the view. If I took atan2 of the local finger vector alone, rotating the view by some amount would reduce the measured angle by the same amount. That creates a feedback loop where the view fights the fingers. Uniform scale and translation do not change the angle between two points, but rotation shifts it by exactly view.getRotation(). So the screen angle is the local angle plus the current rotation. Both use clockwise-positive degrees in a y-down system, so adding them is consistent. Per-pointer raw coordinates would avoid the correction, but the file only uses getRawX()/getRawY() for the first pointer, and the per-index raw getters need a newer platform level. The correction keeps to calls the file already relies on.

I'll put this in a public static helper next to spacing, taking the view and the event. Like spacing, it reads pointer indices 0 and 1, so it carries the same caveat that at least two pointers must be down. Both call sites already guarantee that: POINTER_DOWN checks for exactly two pointers, and the move branch checks for at least two.

Wraparound needs care. atan2 yields angles in (-180, 180], so a small twist across the boundary produces a huge jump. Suppose the fingers start at a screen angle of 170 degrees and the view's rotation is 0. After a 20-degree clockwise twist the angle reads -170. The raw difference is -340. Setting -340 looks the same as 20 on screen, but it is an odd number to hand back through getRotation and into the next gesture's startRotation. So I bring the turn back into [-180, 180] with a pair of while loops, which gives 20 here. Loops rather than a single if are safer, because startRotation can drift past 360 across many gestures and the sum of local angle and rotation is not bounded to one turn. The price is that a single gesture cannot express a turn beyond half a circle. Since rotation is periodic, that is invisible.

The move branch needs a small restructure. Today it is guarded by scaleEnabled && startSpacing > 0. The comment says startSpacing 0 means no pinch baseline, and POINTER_UP, UP and CANCEL all reset it to 0. Rotation should honour the same baseline marker, so that a third finger or a stale gesture never rotates from old values. I'll wrap both operations in a startSpacing > 0 check and test scaleEnabled and the new flag separately inside it. Scaling keeps its own behaviour: the same formula, the same clamp, the same example comment. startSpacing is still set whenever two fingers land, even when scaling is off, so rotation works with scaleEnabled false too.

The new rotateEnabled flag defaults to false. Every caller today configures the listener through its public fields: scaleEnabled, translateEnabled, minimumScale and touchCallbacks. None of them sets a rotation option, so with a false default their pinch behaviour is unchanged. A screen that wants rotation sets the flag just as it sets the others. The new baseline fields are public like the existing state fields, for consistency with lastX, startSpacing and the rest.

Dragging after a rotation still behaves. Translation is applied in the parent's space from raw deltas, and the view's rotation does not enter that calculation. The ACTION_UP and callback paths are untouched.

The file header and the class Javadoc both describe the listener as drag plus scale, and the header lists the saved state as spacing and scale. Both become incomplete, so I'll extend them to mention the optional rotation and the saved angle and rotation.

A test should pin down several cases. With the flag off, a two-finger twist leaves getRotation() at 0. With the flag on, fingers at (0,0) and (100,0) that move to (0,0) and (0,100) turn the view by 90 degrees. In screen terms that goes from 0 to 90 clockwise with y down, and 90 is the expected rotation. A gesture crossing the ±180 boundary should produce a small turn, not one near 360. The angle correction should also be exercised. Start with a view already rotated by 30 degrees, feed local coordinates that reflect that rotation, and the reported screen angle should include the 30. Finally, after POINTER_UP resets startSpacing, further multi-pointer moves should not rotate until the second finger lands again.

@@ -1,9 +1,10 @@
 /*
- * Turns touches on a view into a drag with one finger and a scale with two. The state is kept
- * across events: the last raw finger position, plus the spacing and scale when the pinch began. A
- * pinch scales the view relative to those saved values, clamped to the minimum and maximum.
- * Callbacks report when a touch starts and ends. Each view needs its own instance, since the state
- * is per gesture.
+ * Turns touches on a view into a drag with one finger and a scale, and optionally a rotation, with
+ * two. The state is kept across events: the last raw finger position, plus the spacing, angle,
+ * scale and rotation when the pinch began. A pinch scales the view relative to those saved values,
+ * clamped to the minimum and maximum, and turns it by the change in finger angle when rotation is
+ * enabled. Callbacks report when a touch starts and ends. Each view needs its own instance, since
+ * the state is per gesture.
  */
 package app.util;
 
@@ -11,8 +12,9 @@
 import android.view.View;
 
 /**
- * Lets the user drag a view with one finger and pinch it to scale with two. The editor screens set
- * it on the cut-out and background images after a bitmap is shown.
+ * Lets the user drag a view with one finger and pinch it to scale with two. Twisting the two
+ * fingers also rotates the view when rotation is enabled. The editor screens set it on the cut-out
+ * and background images after a bitmap is shown.
  */
 public class ZoomTouchListener implements View.OnTouchListener {
 
@@ -24,6 +26,8 @@
 
     public boolean scaleEnabled = true;
     public boolean translateEnabled = true;
+    /** Off by default, so two fingers only scale unless a screen asks for rotation. */
+    public boolean rotateEnabled = false;
     public float minimumScale = 0.5f;
     public float maximumScale = 10.0f;
     public TouchCallbacks touchCallbacks;
@@ -31,6 +35,9 @@
     // Last raw position of the dragging finger, and the finger spacing when a pinch started.
     public float lastX, lastY;
     public float startSpacing, startScale;
+    // Screen angle of the line between the first two fingers, and the view rotation, when a pinch
+    // started.
+    public float startAngle, startRotation;
     /**
      * Minus one means no finger is allowed to drag.
      */
@@ -55,20 +62,36 @@
                 if (event.getPointerCount() == 2) {
                     startSpacing = spacing(event);
                     startScale = view.getScaleX();
+                    startAngle = screenAngle(view, event);
+                    startRotation = view.getRotation();
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (event.getPointerCount() >= 2) {
                     // startSpacing 0 means no pinch baseline, and the check also avoids dividing
                     // by zero.
-                    if (scaleEnabled && startSpacing > 0) {
-                        // Example: startScale 1, a start spacing of 100 px and a current spacing
-                        // of 250 px give 2.5. A spacing of 10 px would give 0.1, which is clamped
-                        // to 0.5.
-                        float scale = startScale * spacing(event) / startSpacing;
-                        scale = Math.max(minimumScale, Math.min(maximumScale, scale));
-                        view.setScaleX(scale);
-                        view.setScaleY(scale);
+                    if (startSpacing > 0) {
+                        if (scaleEnabled) {
+                            // Example: startScale 1, a start spacing of 100 px and a current
+                            // spacing of 250 px give 2.5. A spacing of 10 px would give 0.1,
+                            // which is clamped to 0.5.
+                            float scale = startScale * spacing(event) / startSpacing;
+                            scale = Math.max(minimumScale, Math.min(maximumScale, scale));
+                            view.setScaleX(scale);
+                            view.setScaleY(scale);
+                        }
+                        if (rotateEnabled) {
+                            // Example: a start angle of 170 degrees and a current angle of -170
+                            // give -340, which is brought back to a turn of 20 degrees.
+                            float turn = screenAngle(view, event) - startAngle;
+                            while (turn > 180) {
+                                turn -= 360;
+                            }
+                            while (turn < -180) {
+                                turn += 360;
+                            }
+                            view.setRotation(startRotation + turn);
+                        }
                     }
                 } else if (translateEnabled && event.getPointerId(0) == activePointerId) {
                     // Raw coordinates, so the offset is not skewed by the view moving under the
@@ -106,4 +129,16 @@
         float dy = event.getY(0) - event.getY(1);
         return (float) Math.sqrt(dx * dx + dy * dy);
     }
+
+    /**
+     * Angle in degrees of the line from the first finger to the second, measured on screen. The
+     * event holds coordinates local to the view, which turn with it, so the view's own rotation is
+     * added back; its uniform scale does not change angles.
+     */
+    public static float screenAngle(View view, MotionEvent event) {
+        // Same pointer indices as spacing, so at least two pointers must be down.
+        float dx = event.getX(1) - event.getX(0);
+        float dy = event.getY(1) - event.getY(0);
+        return (float) Math.toDegrees(Math.atan2(dy, dx)) + view.getRotation();
+    }
 }
